The connected screen handles the "do_disconnect" and "rated" results that other screens leave in its back stack entry, but nothing ever clears them. Whenever the screen gets a new view, the stored value is handed over again. This happens after coming back from settings, after a configuration change, or after state is restored. A disconnect request can therefore fire a second time long after the user made it, and a rating result can be processed twice. Each result should reach its handler exactly once, while later results under the same key still get through.

Right now onViewCreated looks up the current back stack entry, takes its SavedStateHandle and calls getLiveData for "do_disconnect" and for "rated". It observes each one with the view lifecycle owner, sending the first to VpnConnectedObserver index 2 and the second to index 3. The key and its value stay in the handle after delivery. The handle belongs to the back stack entry, not the view, so it outlives every view this fragment creates and it is saved with the navigation state.

That is where the bug comes from. LiveData gives its current value to every observer that becomes active, including a new one. When this screen gets a fresh view, onViewCreated registers fresh observers on the same keys, and the old value goes out again. That happens when the user comes back from a destination that replaced it, probably the settings screen reached through the img_setting click, or after rotation, or after the navigation state is restored. For "do_disconnect" that means a past disconnect request gets handled again. For "rated" the completion handling runs twice.

Here is a concrete case. Suppose a confirmation screen sets "do_disconnect" to true in this entry and pops. The view starts, and observer 2 receives true once. That part is correct. Later the view is torn down and rebuilt, and the handle still holds true. The new observer 2 receives true as soon as the view lifecycle reaches started, even though nobody asked again. After the fix, the first delivery of true also stores null under the key. The rebuilt view's LiveData then reports null, which is ignored, so the handler sees nothing.

I want to treat these keys as one-shot results: deliver, then consume. The obvious tool is SavedStateHandle.remove, but it breaks a second result within the same view. Remove drops the key's binding to the LiveData we are observing. The next set from another screen would store the value in the handle without updating any LiveData an observer is attached to, so a second disconnect request on the same view would be lost. Setting the key to null keeps the binding, so later values still flow through the LiveData we are already watching. I only need to agree that null means "nothing pending" and never forward it.

Null is a safe marker here. A handle with no key does not emit at all. A handle whose key holds null emits null, and the wrapper drops it. A real result such as true or false is never null, so it is never confused with an empty slot. A screen that sets false on "do_disconnect" (a declined confirmation, say) still has false delivered once, exactly as today. The consumption only affects later redelivery.

The mechanism is a small nested class, OneShotResultObserver, that implements LiveData's Observer. It wraps the existing VpnConnectedObserver, the handle and the key. When it gets a non-null value, it stores null under the key first and then forwards the value it captured. I clear before forwarding on purpose. The disconnect handler probably navigates away or changes VPN state, and if it throws or tears down the view partway through, the result should not survive to be replayed. Setting the value from inside onChanged is safe with LiveData. The nested set only marks the dispatch as invalidated, the outer loop picks up the new version and delivers null, and the wrapper ignores it. The wrapped observer keeps its raw Observer type, since VpnConnectedObserver is passed straight to observe today and so already implements that interface.

The two copy-pasted lookup blocks collapse into one private helper, observeResult. It takes a key and the VpnConnectedObserver to wrap. It keeps the current behaviour of doing nothing when there is no current back stack entry or no handle, and it still observes with the view lifecycle owner. So delivery still only happens while the view is at least started, and the observers still go away with the view. The keys move into two private constants next to the other fields. The string values stay "do_disconnect" and "rated" exactly, because the screens that write the results use those literals and saved navigation state may already hold them.

I considered consuming the result inside VpnConnectedObserver, since that class already receives the values. It is shared with the review flow listener and the selected-server observer, and it is selected by an index. Adding handle bookkeeping there would mix three unrelated jobs into one switch and make it need the handle and key. The wrapper keeps that class unchanged and puts the one-shot rule next to the place that subscribes.

The order in which things are wired does not change. The three click listeners are still set first. The collector is launched next, the selected-server observer comes after that, and then "do_disconnect" and "rated" are observed in that order. The null-view checks above them are untouched, so a missing view still throws before any result observer is registered.

There is one edge I checked: a result that arrives while the view is stopped. LiveData holds the latest value until the observer becomes active again, and only the latest. That matches today's behaviour. Consumption happens only when the value is actually delivered, so a result written while the user is on the settings screen is still handled on return, and handled once. Process death is covered too. The handle saves null after consumption, so a restored entry has nothing to replay. If the result was never delivered, it is restored and handled once the view starts.

The header comment currently says the fragment observes the two results. It needs to say the results are consumed, so a reader does not expect them to persist. The inline comment in onViewCreated also describes the old flow of getLiveData going straight to observer 2 or 3. I replace it with one that describes the clearing. That way no comment claims the values stay in the handle.

A test should set "do_disconnect" to true in the entry's handle and move the view to started. It should assert that observer 2 got true exactly once and that the handle now holds null. Then it should destroy and recreate the view and assert that observer 2 gets nothing. Setting true again on the same view must reach it once more. That pins down the choice of set over remove. The same should hold for "rated" with observer 3. A separate case should check that false is forwarded like any other non-null value, and that a handle that starts out with null under the key forwards nothing.

Callers outside the fragment see no change to the public surface. The lifecycle overrides, navigateToHome and getViewModel keep their signatures, and no public field changes. The only visible difference is that a result placed in this screen's entry is handled once instead of every time the screen gets a view.

@@ -2,8 +2,10 @@
  * Screen with a disconnect button, server status texts and an apps bottom sheet, driven by an
  * activity-scoped VpnViewModel that it gets through the two producer classes. onCreateView binds
  * the views. onViewCreated wires the menu, settings and disconnect clicks, launches
- * VpnConnectedCollector, and observes the selected server and the "do_disconnect" and "rated"
- * results in the back stack entry's saved state. Every resume replaces the back handler. It then
+ * VpnConnectedCollector, observes the selected server, and consumes the "do_disconnect" and
+ * "rated" results in the back stack entry's saved state: each value is handed over once and
+ * cleared as it is delivered, so a later view of this screen does not receive it again. Every
+ * resume replaces the back handler. It then
  * either goes home at once when ReviewEligibility says so or, while "is_rated" is false, asks
  * Play's ReviewManager for a review flow. navigateToHome moves only while this screen is the
  * current destination. Back collapses an expanded apps sheet or finishes the activity.
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavBackStackEntry;
@@ -91,6 +94,12 @@
      * Kept only so that the next resume can remove it before adding a replacement.
      */
     private OnBackPressedCallback backCallback;
+    /**
+     * Keys under which other destinations leave their results in this screen's back stack entry.
+     * The screens that set them use the same strings, so the values must stay as they are.
+     */
+    private static final String RESULT_DO_DISCONNECT = "do_disconnect";
+    private static final String RESULT_RATED = "rated";
 
     public VpnConnectedFragment() {
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VpnViewModel.class),
@@ -187,24 +196,10 @@
                     // view lifecycle is at least started, following LiveData's lifecycle rules.
                     viewModel.getSelectedServer().observe(getViewLifecycleOwner(), new VpnConnectedObserver(this, 1));
                     // The current back stack entry's SavedStateHandle holds results under
-                    // "do_disconnect" and "rated". getLiveData binds a LiveData to each key, so a
-                    // value set under a key reaches observer 2 or 3.
-                    NavBackStackEntry disconnectEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-                    if (disconnectEntry != null) {
-                        SavedStateHandle disconnectState = disconnectEntry.getSavedStateHandle();
-                        if (disconnectState != null) {
-                            disconnectState.getLiveData("do_disconnect")
-                                    .observe(getViewLifecycleOwner(), new VpnConnectedObserver(this, 2));
-                        }
-                    }
-                    NavBackStackEntry ratedEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-                    if (ratedEntry != null) {
-                        SavedStateHandle ratedState = ratedEntry.getSavedStateHandle();
-                        if (ratedState != null) {
-                            ratedState.getLiveData("rated")
-                                    .observe(getViewLifecycleOwner(), new VpnConnectedObserver(this, 3));
-                        }
-                    }
+                    // "do_disconnect" and "rated". Each value reaches observer 2 or 3 once and is
+                    // then cleared, so a new view of this screen does not handle it again.
+                    observeResult(RESULT_DO_DISCONNECT, new VpnConnectedObserver(this, 2));
+                    observeResult(RESULT_RATED, new VpnConnectedObserver(this, 3));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("btn_vpn_connected_fragment_disconnect");
                     throw null;
@@ -217,6 +212,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("main_menu");
             throw null;
         }
+    }
+
+    /**
+     * Observes a result that another destination leaves under the given key in the current back
+     * stack entry, for as long as this view lives. The value reaches the target once: it is
+     * cleared from the SavedStateHandle as it is delivered, while the key stays bound to the same
+     * LiveData so that a later result under it still arrives. Nothing is observed when there is no
+     * current entry or it has no SavedStateHandle.
+     */
+    private void observeResult(String key, VpnConnectedObserver target) {
+        NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle state = entry.getSavedStateHandle();
+        if (state == null) {
+            return;
+        }
+        state.getLiveData(key).observe(getViewLifecycleOwner(), new OneShotResultObserver(state, key, target));
     }
 
     @Override
@@ -312,6 +326,36 @@
     }
 
     /**
+     * Forwards a back stack result to the wrapped observer once. Null stands for "no pending
+     * result": it is what a consumed key holds and it is never forwarded. Any other value, false
+     * included, is cleared from the SavedStateHandle and then handed over.
+     */
+    private static final class OneShotResultObserver implements Observer<Object> {
+        private final SavedStateHandle state;
+        private final String key;
+        private final Observer target;
+
+        OneShotResultObserver(SavedStateHandle state, String key, Observer target) {
+            this.state = state;
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (value == null) {
+                return;
+            }
+            // Clear before handing over: a handler that navigates away or fails must not leave the
+            // result behind to be delivered again. Setting null rather than removing the key keeps
+            // this LiveData bound to it, so the next result set under the key still arrives here.
+            // The null this dispatches is ignored above.
+            state.set(key, null);
+            target.onChanged(value);
+        }
+    }
+
+    /**
      * Supplies the activity's ViewModelStore instead of the fragment's, which is what makes the
      * view model activity-scoped.
      */
